Exit and split-screen dismissal requests made before the multi-window service has connected are lost today. The service proxy is still empty, the call fails inside the try block, and the only trace is an error log line. This happens most easily right after the delegate is created, because binding is asynchronous and callers often ask straight away. Requests that arrive before the connection should be held and carried out, in the order they came, once the service connects. A reset should discard any that are still waiting, and the class comment should describe this behaviour.

Right now `exitSmartMultiWindow` and `dismissSplitScreen` call `mVivoSmartMultiWindowUtil` inside a try block. That field is only assigned in `onServiceConnected`. Binding starts in the constructor, and `bindService` does not deliver the connection synchronously. So any request made between `getInstance` and the callback dereferences null. The catch turns that into a log line, and the request is gone. The class comment even says so: calls made before the connection "hit a null proxy" and "nothing happens". The service's job is to exit multi-window or dismiss split screen when the user asks, so a dropped request is a visible failure.

Take `exitSmartMultiWindow()` called just after creation. Today it logs "exitSmartMultiWindow : " followed by the NullPointerException and does nothing. With the new behaviour the request goes into a pending list and a "deferred until service connected" line is logged. When `onServiceConnected` runs, the proxy is set, the request replays, `exitSmartMultiWindow()` reaches the proxy, and "exitSmartMultiWindow" is logged. `dismissSplitScreen("x")` behaves the same way and replays with the same `from` value, which is captured as a final parameter.

I considered a simpler alternative: check for null and log a clearer message. That still drops the request, so it only makes the loss tidier. Blocking the caller until the connection arrives would stall whatever thread calls in, possibly the main thread that must deliver the connection itself. Holding the requests and replaying them from the connection callback is the option that fits the asynchronous bind.

The subtle part is the race between the null check and the connection. If a caller sees null and the connection then arrives and drains the list before the caller adds its request, that request is stranded. I therefore use one lock, the pending list itself. The proxy is assigned and the list is drained under it, and the check-then-enqueue in the new private helper `deferUntilConnected` happens under it too. The drained requests are copied out and run after the lock is released, so binder calls never run while the lock is held. A replayed request calls the public method again. That method now sees a non-null proxy and goes straight through the existing try block, so failures on the proxy are still caught and logged exactly as before. If `asInterface` ever returned null, the replayed request would simply be queued again rather than loop, because queuing does not run anything.

There is one ordering corner. A request from another thread that arrives after the proxy is set but before the drained list finishes replaying can run ahead of the older ones. That is acceptable for these two idempotent-style commands, and running the replay outside the lock matters more. `onServiceDisconnected` does not clear the proxy today and I leave it alone. After the first connection, requests therefore keep going to the proxy and failing into the catch, as they do now.

`reset` sets `sInstance` to null and unbinds. It should also clear the pending list. Otherwise a delegate that is being torn down could keep requests that no longer make sense; they would never run anyway once unbound, but they would keep references alive. The list is a final field initialised alongside `mServiceConnection`. Field initialisers run before the constructor body, so the list exists when binding starts. The existing constructor comment already explains this ordering for the connection, and it now covers the list as well. The list needs `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected in signature. `CardServiceImpl` still calls `getInstance` and `reset()`, and the test helper that reads `mVivoSmartMultiWindowUtil` by reflection still finds that field, with the same name, set on connection. The header comment currently states that early calls do nothing, which becomes false, so I rewrite that sentence. The new text says early requests are held and replayed, and that reset discards them.

A test should do several things. It should call `exitSmartMultiWindow()` and `dismissSplitScreen` on a fresh delegate before the fake service connects, then connect it. It should check that the fake proxy received both calls in order, with the right `from` argument. It should also check that calling `reset()` before the connection leaves the proxy of a later delegate untouched by those earlier requests.

@@ -1,8 +1,9 @@
 /*
  * Binds on creation to an external multi-window service, found by package and action, and keeps
  * its proxy once connected. Exit and split-screen dismissal requests are passed on to that proxy.
- * Calls made before the connection arrives hit a null proxy; the resulting exception is caught and
- * logged, so nothing happens. reset drops the singleton and unbinds.
+ * Requests made before the connection arrives are held and replayed in order once it connects;
+ * a call that fails on the proxy is caught and logged. reset drops the singleton, discards held
+ * requests and unbinds.
  */
 package com.vivo.card.communication;
 
@@ -14,6 +15,9 @@
 
 import com.vivo.card.utils.LogUtil;
 import com.vivo.smartmultiwindow.IVivoSmartMultiWindowUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartMultiWindowServiceDelegate {
 
@@ -64,6 +68,14 @@
     }
 
     public void exitSmartMultiWindow() {
+        if (deferUntilConnected("exitSmartMultiWindow", new Runnable() {
+            @Override
+            public void run() {
+                exitSmartMultiWindow();
+            }
+        })) {
+            return;
+        }
         try {
             mVivoSmartMultiWindowUtil.exitSmartMultiWindow();
             LogUtil.i(TAG, "exitSmartMultiWindow");
@@ -72,7 +84,15 @@
         }
     }
 
-    public void dismissSplitScreen(String from){
+    public void dismissSplitScreen(final String from){
+        if (deferUntilConnected("dismissSplitScreen", new Runnable() {
+            @Override
+            public void run() {
+                dismissSplitScreen(from);
+            }
+        })) {
+            return;
+        }
         try {
             mVivoSmartMultiWindowUtil.dismissSplitScreen(from);
         } catch (Exception e){
@@ -86,15 +106,43 @@
      */
     public void reset() {
         sInstance = null;
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         unBindSmartMultiWindowService();
     }
+
+    /**
+     * Queues the request while the proxy is not yet connected. Returns true when queued, false
+     * when the caller should go ahead with the proxy.
+     */
+    private boolean deferUntilConnected(String name, Runnable request) {
+        synchronized (mPendingRequests) {
+            if (mVivoSmartMultiWindowUtil != null) {
+                return false;
+            }
+            mPendingRequests.add(request);
+        }
+        LogUtil.i(TAG, name + " deferred until service connected");
+        return true;
+    }
+
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Replaced each time the service connects; nothing here resets it to null.
-            mVivoSmartMultiWindowUtil = IVivoSmartMultiWindowUtil.Stub.asInterface(service);
+            List<Runnable> pending;
+            synchronized (mPendingRequests) {
+                mVivoSmartMultiWindowUtil = IVivoSmartMultiWindowUtil.Stub.asInterface(service);
+                pending = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+            }
             LogUtil.i(TAG, "onServiceConnected");
+            for (Runnable request : pending) {
+                request.run();
+            }
         }
 
         @Override
